The publish screen promises up to nine photos, but nothing enforces that. When nine photos are chosen the add tile stays in the grid, and tapping it opens the album picker with a limit of zero. Paths handed in when the screen starts are never capped, so more than nine can be uploaded. The info block below the grid is also placed only after the first change, so a screen opened with several photos starts with the block in the wrong place. The grid should hold at most nine photos and show the add tile only while there is room.

Today the screen treats imageList as a list of photo paths that always ends with the PATH_ADD sentinel. Every count in the file follows from that. onPhoto computes the picker limit as 9 minus (imageList.size() - 1). onAction refuses to publish when imageList.size() is below 2. showPhoto opens the viewer only when the size is at least 2. onAlbumSelect inserts new paths at imageList.size() - 1, just ahead of the sentinel. Nothing ever removes the sentinel, and nothing caps the photos at nine.

This causes three problems. With nine photos the list is [p1 … p9, add], ten entries, and the add tile is still drawn. Tapping it runs onPhoto, which computes 9 - (10 - 1) = 0 and starts the album picker with a limit of zero. That is a dead end at best. Second, onLoad copies whatever arrives in the "imageList" extra and appends the sentinel, with no upper bound. Eleven incoming paths become twelve entries, onPhoto's limit becomes 9 - 11 = -2, and onAction uploads all eleven through uploadImage. Third, adjustInfoView is called from clearView, onRemoved and onAlbumSelect, but not from onLoad. A screen opened with five photos has six entries. That is (6 - 1) / 3 + 1 = 2 rows, yet the info block keeps whatever top margin the layout gives it until the user changes the grid.

I want the list to keep one well-defined shape. It holds at most MAX_PHOTO_COUNT (nine) photo paths, followed by PATH_ADD only while fewer than nine are chosen. A full grid has no add tile, so the user never reaches the empty picker. When a photo is dragged off a full grid, the tile comes back. All of this lives in one private method, syncAddTile. It takes out the sentinel, trims any paths beyond nine from the end, and appends the sentinel again if there is room. It returns whether the list really changed. The return value matters because the sentinel being removed and put back in the same last slot is no change, and the callers should not redraw for it.

I considered another option. The sentinel could always stay in the list, with the adapter told to hide the tile once nine photos are chosen. That would leave every size-based count in the file correct. But it would need a change to PostArticleImgAdapter, which lives elsewhere and which I should not redefine. The hidden tile would also still be a tappable entry for OnRecyclerItemClickListener. Keeping the list honest is the smaller change and is local to this screen. The adapter and MyCallBack already share the same list instance, so they see the new shape without being touched.

Once the sentinel can be absent, every place that assumes "size minus one is the photo count" has to change. I add a small getPhotoCount that counts the entries that are not PATH_ADD, and route the counts through it. onPhoto uses MAX_PHOTO_COUNT - getPhotoCount(). If that is zero or less it shows a toast naming the limit and returns without starting the picker. From the grid this should no longer happen, but onPhoto is public and the guard costs nothing. onAction checks getPhotoCount() == 0 in place of the size-below-two test. showPhoto checks getPhotoCount() > 0. The upload still copies imageList and calls photoList.remove(PATH_ADD). On a full grid that remove simply finds nothing, which is harmless, so only its comment changes.

onAlbumSelect can no longer insert at size - 1 unconditionally. On a full grid that would slide new paths in front of the ninth photo. Since onPhoto now refuses to open the picker when the grid is full, that mostly cannot arise, but the insert point should still be exact. The new code starts at imageList.size() and steps back one only when the last entry really is PATH_ADD. Then it calls syncAddTile before notifying the adapter. The picker is asked for at most the remaining count, so normally nothing is trimmed. If it returns more, the extras beyond nine are dropped from the end, and the tile disappears exactly when the grid fills. Take [a, add] with picks [b, c]: the insert point is still 1 and the result is still [a, b, c, add]. Take [p1 … p6, add] with three picks: the result is [p1 … p9], with no tile.

onLoad changes in the same spirit. It copies the extra when it is not null, then calls syncAddTile, which appends the sentinel. Two incoming paths still become [a, b, "add"]. A null extra, which ExploreView passes when it calls startPublishActivityNine(getContext(), null), still gives ["add"]. Eleven incoming paths now keep the first nine and show no add tile. Before, they gave twelve entries and an upload of eleven. The new code also no longer appends the sentinel to the intent's own list object, though nothing relied on that. After the recycler and touch helper are set up, onLoad calls adjustInfoView once, so the info block matches the incoming rows from the start. With five incoming photos the block now moves down by one photoSize and one dp_10 gap at once, instead of waiting for the first album pick or drag.

The drag path is the delicate part. MyCallBack removes entries from the shared list when a tile is dropped on the delete bar, and then it probably reports onRemoved. The listener's clearView already redraws the whole grid with notifyDataSetChanged. So clearView calls syncAddTile before adjustInfoView, and whatever the drag did, the redraw shows a consistent list. In onRemoved I call syncAddTile too, but notify the adapter only when it reports a change. That way a removal from a full grid brings the tile back right away, even if onRemoved happens to run after clearView for that gesture. The order of those two callbacks inside MyCallBack still has to be checked. Calling syncAddTile from both sides makes the result correct either way.

adjustInfoView itself needs no logic change. It counts rows from imageList.size(), including the tile when it is shown. A full grid now has nine entries instead of ten. (9 - 1) / 3 + 1 gives 3 rows, the same as the capped value that ten entries gave before, so the block sits where it did. Its comment cites "10 entries give 4, which is capped to 3". That case can no longer happen, so I reword it to describe the full nine-photo grid. The class header and the imageList field comment both say the last element is always PATH_ADD, which will be false, so both are reworded. PATH_ADD keeps its value, and the new limit gets its own constant next to it in place of the bare 9 in onPhoto.

The click listeners stay as they are, and they remain correct. onItemClick looks up the tapped position and compares it to PATH_ADD. Without a tile, every position is a photo and opens the viewer at that index. Photos always come before the tile, so adapter positions still match the viewer's filtered list. onItemLongClick still refuses to drag the sentinel when it is there.

syncAddTile has a few edge cases. If the sentinel somehow ended up somewhere other than last, it is moved to the end, and that counts as a change. Trimming always removes from the end, so the user's first nine photos in their current order survive. An empty list with no sentinel becomes ["add"], the same as before.

A test should pin down these cases. Eleven incoming paths leave exactly nine entries and no PATH_ADD. Zero incoming paths leave ["add"]. Picking enough photos to reach nine removes the tile. Removing one photo from a full grid restores [p1 … p8, add]. onPhoto on a full grid never starts the album. onAction with only the tile still shows "请选择图片", and with nine photos it uploads exactly nine paths.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user publish a "special" goods entry with up to nine photos, a name, an item
- * number, a description and a property list. imageList holds the chosen photo paths followed by
- * the PATH_ADD sentinel, so the grid always ends with an add tile; the adapter, the drag callback
- * and the click listener all read and change this one list. The name and number come back from a
+ * number, a description and a property list. imageList holds the chosen photo paths, followed by
+ * the PATH_ADD sentinel while fewer than nine are chosen, so the grid ends with an add tile until
+ * it is full; the adapter, the drag callback and the click listener all read and change this one
+ * list. The name and number come back from a
  * text-edit screen through onActivityResult under request codes 201 and 200, and the property list
  * comes from a dialog listener. The action button checks the input, uploads the photos, attaches
  * the returned URLs to a Goods sent with addGoods, and on success posts an event and closes.
@@ -70,7 +71,8 @@
     protected EditText editContent;
 
     /**
-     * The last element is always PATH_ADD. The adapter and MyCallBack hold this same instance, so
+     * At most MAX_PHOTO_COUNT photo paths, followed by PATH_ADD as the last element only while
+     * fewer than MAX_PHOTO_COUNT are chosen. The adapter and MyCallBack hold this same instance, so
      * after any change here the adapter must be notified.
      */
     private final List<String> imageList = new ArrayList<>();
@@ -88,6 +90,10 @@
      * A sentinel entry standing for the add tile rather than a file path.
      */
     private static final String PATH_ADD = "add";
+    /**
+     * The most photos one entry may carry; once this many are chosen the add tile is hidden.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
 
     @AfterViews
@@ -95,12 +101,12 @@
         actionSimpleView.setActionListener(this);
         actionSimpleView.setActionRight("发布");
 
-        // The incoming paths are copied and PATH_ADD is appended, so two paths [a, b] become [a,
-        // b, "add"]; when there is no extra, the list is just ["add"].
+        // The incoming paths are copied, at most MAX_PHOTO_COUNT of them are kept and PATH_ADD is
+        // appended while there is room, so two paths [a, b] become [a, b, "add"], eleven paths keep
+        // the first nine with no add tile, and when there is no extra the list is just ["add"].
         List<String> imageList = getIntent().getStringArrayListExtra("imageList");
-        if (imageList == null) imageList = new ArrayList<>();
-        imageList.add(PATH_ADD);
-        this.imageList.addAll(imageList);
+        if (imageList != null) this.imageList.addAll(imageList);
+        syncAddTile();
 
         postArticleImgAdapter = new PostArticleImgAdapter(this, this.imageList);
         // Three columns, matching the divide-by-3 row count in adjustInfoView.
@@ -111,6 +117,9 @@
         MyCallBack callback = new MyCallBack(postArticleImgAdapter, this.imageList);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(rcvImg);
+        // Incoming photos may already take more than one row, so the info block is placed now
+        // rather than waiting for the first change.
+        adjustInfoView();
 
         tvGoodsPrice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,22 +185,25 @@
 
             @Override
             public void clearView() {
-                // The list size may have changed during the drag, so the info block is moved first
-                // and then the whole grid is redrawn.
+                // The list size may have changed during the drag, so the add tile is restored if a
+                // removal made room, the info block is moved and then the whole grid is redrawn.
+                syncAddTile();
                 adjustInfoView();
                 postArticleImgAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onRemoved() {
-                // A removal reduces the row count, so the info block margin is computed again.
+                // A removal reduces the row count, so the info block margin is computed again. When
+                // the grid was full, the removal makes room and the add tile comes back at once.
+                if (syncAddTile()) postArticleImgAdapter.notifyDataSetChanged();
                 adjustInfoView();
             }
         });
     }
 
     private void showPhoto(int currentItem) {
-        if (imageList.size() >= 2) {
+        if (getPhotoCount() > 0) {
             ArrayList<String> imageFileList = new ArrayList<>();
             for (String image : imageList) {
                 if (!PATH_ADD.equals(image)) {
@@ -207,9 +219,9 @@
         float marginTop = getResources().getDimension(R.dimen.publish_info_margin_top);
         float left = getResources().getDimension(R.dimen.dp_15);
 
-        // Rows are counted from the entries including the add tile, capped at 3. For example, 4
-        // entries give (3)/3+1 = 2 rows, so the block moves down by one photoSize plus one dp_10
-        // gap; 10 entries give 4, which is capped to 3.
+        // Rows are counted from the entries including the add tile when it is shown, capped at 3.
+        // For example, 4 entries give (3)/3+1 = 2 rows, so the block moves down by one photoSize
+        // plus one dp_10 gap; a full grid of nine photos has no add tile and gives 3 rows.
         int row = (curSize - 1) / 3 + 1;
         if (row > 3) row = 3;
         float photoSize = getResources().getDimension(R.dimen.article_post_image_size);
@@ -223,10 +235,44 @@
         infoContainer.setLayoutParams(lp);
     }
 
+    /**
+     * Counts the real photos in imageList, leaving out the add tile when it is shown.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (String image : imageList) {
+            if (!PATH_ADD.equals(image)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Brings imageList back to its shape: photos beyond MAX_PHOTO_COUNT are dropped from the end,
+     * and PATH_ADD is kept last while there is room for more and left out once the grid is full.
+     * Returns true when the list changed, so the caller knows the adapter must be notified.
+     */
+    private boolean syncAddTile() {
+        int addIndex = imageList.indexOf(PATH_ADD);
+        boolean addWasLast = addIndex >= 0 && addIndex == imageList.size() - 1;
+        if (addIndex >= 0) imageList.remove(addIndex);
+        boolean trimmed = false;
+        while (imageList.size() > MAX_PHOTO_COUNT) {
+            imageList.remove(imageList.size() - 1);
+            trimmed = true;
+        }
+        boolean needAdd = imageList.size() < MAX_PHOTO_COUNT;
+        if (needAdd) imageList.add(PATH_ADD);
+        return trimmed || (needAdd ? !addWasLast : addIndex >= 0);
+    }
+
     public void onPhoto() {
-        // The picker limit is 9 minus the real photos already chosen. For example, 4 entries (3
-        // photos plus add) allow 6 more.
-        int maxCount = 9 - (imageList.size() - 1);
+        // The picker limit is MAX_PHOTO_COUNT minus the real photos already chosen. For example, 4
+        // entries (3 photos plus add) allow 6 more; a full grid allows none and only shows a toast.
+        int maxCount = MAX_PHOTO_COUNT - getPhotoCount();
+        if (maxCount <= 0) {
+            showToast("最多选择" + MAX_PHOTO_COUNT + "张图片");
+            return;
+        }
         Album.startAlbum(this, ACTIVITY_REQUEST_SELECT_PHOTO, maxCount, ContextCompat.getColor(this, R.color.pub_selector_title),
                 ContextCompat.getColor(this, R.color.pub_selector_title));
     }
@@ -248,8 +294,8 @@
             return;
         }
 
-        // Fewer than two entries means only the add sentinel is present.
-        if (imageList.size() < 2) {
+        // No real photo means the grid only holds the add sentinel.
+        if (getPhotoCount() == 0) {
             showToast("请选择图片");
             return;
         }
@@ -264,7 +310,8 @@
         // Photos are uploaded first, and addGoods runs only inside the upload success, so the
         // goods always carries the returned URLs. Either error path hides the progress, and
         // success finishes the screen instead.
-        // The add tile is no photo, so it is left out of the upload.
+        // The add tile, when shown, is no photo, so it is left out of the upload; a full grid has
+        // none to remove.
         List<String> photoList = new ArrayList<>(imageList);
         photoList.remove(PATH_ADD);
         RepoDataSource.getInstance().uploadImage(photoList, new SimpleCallback<List<String>>(this) {
@@ -322,11 +369,13 @@
     public void onAlbumSelect(Intent data) {
         List<String> pathList = Album.parseResult(data);
         if (!AppUtils.isEmpty(pathList)) {
-            int position = 0;
             // New paths are inserted just before the sentinel, so [a, add] plus picks [b, c] uses
-            // position 1 and gives [a, b, c, add].
-            if (imageList.size() > 0) position = imageList.size() - 1;
+            // position 1 and gives [a, b, c, add]; without a sentinel they go to the end. The grid
+            // is then brought back within MAX_PHOTO_COUNT, dropping the add tile once it is full.
+            int position = imageList.size();
+            if (position > 0 && PATH_ADD.equals(imageList.get(position - 1))) position--;
             imageList.addAll(position, pathList);
+            syncAddTile();
             postArticleImgAdapter.notifyDataSetChanged();
             adjustInfoView();
         }
